The interstitial in the donation screen is shown as soon as it finishes loading, even if the user has already left the screen or the app has gone to the background. The ad can then pop up over another screen or after the user pressed back. It should appear only while this screen is in front. If it loads while the screen is hidden, it should appear when the user returns.

Right now onCreate builds the interstitial, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing ties showing the ad to the activity's state. Loading takes a network round trip, and the user can press back or switch apps in that time. When onAdLoaded fires after that, isLoaded() is true and show() runs anyway. The full-screen ad then appears for an activity that is finishing or stopped. Setting the listener after loadAd is also fragile, because the callback should be in place before the load starts.

I want to track whether the activity is resumed, with a field set in onResume and cleared in onPause. displayInterstitial will then require the activity to be resumed, not finishing, and the ad to be loaded. If I only dropped the ad when the activity is in the background, a user who briefly switches away would never see it. So onResume also calls displayInterstitial, which shows an ad that loaded while the screen was hidden. I also move setAdListener ahead of loadAd.

Re-showing is not a risk. Once an interstitial has been shown, isLoaded() returns false, so returning from the ad activity makes onResume call displayInterstitial without effect. The ad activity itself pauses this one, which clears the flag. onResume runs after onCreate, so interstitial is always assigned when it is used there. A test should check two things: an ad that loads while the activity is paused is not shown, and it is shown on the next onResume. A test should also confirm that a finishing activity never shows it.

Take the user pressing back before the ad loads. Today onAdLoaded sees isLoaded() true and show() opens the ad over the previous screen. With the new check, isFinishing() is true and nothing is shown. Now take the user switching apps and coming back. Today the ad shows in the background the moment it loads. With the new check, it waits and is shown once onResume sets the flag.

@@ -1,6 +1,6 @@
 /*
- * Shows the doniraj layout with a banner ad and an interstitial ad that is displayed the moment it
- * finishes loading. onCreate starts both loads from one shared AdRequest, and the interstitial's
+ * Shows the doniraj layout with a banner ad and an interstitial ad that is displayed once it has
+ * finished loading and the activity is in front. onCreate starts both loads from one shared AdRequest, and the interstitial's
  * listener hands control to displayInterstitial.
  */
 package melraro.mytest;
@@ -55,25 +55,43 @@
         interstitial = new InterstitialAd(this);
         // Uses the same string resource for the unit id as Ase does.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-// Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
 // Set Ad Listener to use the callbacks below
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad right after it loads, without waiting for any user action.
+                // Shows the ad right after it loads if the activity is in front, otherwise on resume.
                 displayInterstitial();
             }
         });
+// Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
 
     }
 
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while the activity was in the background is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
-     * Guards show with isLoaded, so calling this before the ad has loaded does nothing;
+     * Guards show with isLoaded and the activity being resumed and not finishing, so calling this
+     * before the ad has loaded or while paused does nothing;
      * interstitial must already be assigned by onCreate.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (mResumed && !isFinishing() && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
